The home screen forgets what the user picked whenever Android recreates it, for example on rotation or when the system reclaims it while a fullscreen ad is on top. The chosen day, month, year, weekday and full date, the year tapped in the year list and the tapped entry title all reset. The screens opened afterwards then get null dates, a year of 0 or a null title. The day's entry list also comes back empty. The selection should survive recreation so that those screens get the values the user chose, and the entries for the chosen day should be listed again.

Every tap on this screen that leads elsewhere takes two steps. First the tap stores a target name in PrivateDiaryAppConstant.IdentifyActivity, for the year list and entry taps also stores its context in an instance field, and calls PrivateDiaryAds_Class.showFullscreen. Later the broadcast receiver reads those fields and starts the next screen. The fields are dates, month, year, day and fulldate, all filled by onDateSelected, plus adpateryear from the year list and notetitleadapter from a tap in the date-wise list. They are plain instance fields. Nothing puts them into the saved instance state and nothing reads them back in onCreate.

That matters because of the gap between the two steps. showFullscreen probably opens a separate ad activity on top of this one. While it is showing, the home screen can be destroyed and rebuilt, either by a configuration change such as rotation or by the system reclaiming it. The new instance registers the receiver again in onCreate with all of these fields at their defaults. When the broadcast arrives, the editor gets null for "date", "month", "year", "day" and "fulldate". The year-wise screen gets "yearselected" as 0. The updater gets a null "titlename". Rotation alone, with no ad involved, also clears the selection, so pressing add after rotating sends nulls.

Two examples show the effect. A user taps the fourth row of the year list, so adpateryear becomes allyears[3], which is 2023. The screen is recreated before the broadcast arrives. Today the receiver's third branch puts 0 under "yearselected". With the change the value is read back from the saved state, so 2023 is sent. In the second example the user selects a day, so fulldate holds String.valueOf(date) and SubDatedata holds the matching entries, and then rotates. Today fulldate is null, SubDatedata is whatever the static last held, and the list is probably empty because the new RecyclerView has no adapter. With the change fulldate comes back, and the entries for that exact string are filtered and listed again.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the selection to the "mypref" SharedPreferences, which the file already uses for the date-wise list. That would make the selection outlive the task as well. A fresh launch would then start with a stale date that the calendar does not show. The selection belongs to this screen's instance, and the saved instance state has exactly that lifetime. The keys I choose live only in that Bundle. No stored format or shared preference changes.

I also considered making the fields static, as this class does for realm and SubDatedata. That survives a configuration change but not a process restart. It would also let a leftover selection leak into a fresh start. The Bundle covers both kinds of recreation and is empty on a fresh start.

The saving side is an onSaveInstanceState override. It calls super first and then puts the five date strings, adpateryear and notetitleadapter under private key constants. The key constants go next to TAG so they are defined once and shared by the save and restore code. Null strings can go into a Bundle and come back as null, so an instance where no date was chosen round-trips unchanged.

The restoring side is a small private method that onCreate calls with savedInstanceState. With a null bundle, which is a fresh start, it returns at once, so first launches behave exactly as now. Otherwise it reads every field back, with 0 as the default for the year. If a full date was restored, it also lists that date's entries. I call it at the very end of onCreate, after RefreshData. Listing entries needs recycler_diarylist, img_album_not, realm and prefs, and all of them are assigned earlier in onCreate. The custom calendar may fire onDateSelected during its own setup, which probably happens. If it does, running the restore last means the saved values win over a default selection.

Listing the entries again needs the filtering that onDateSelected does today. Duplicating that block would leave two copies of the exact-match rule to keep in step. Instead I split onDateSelected. It keeps filling year, month, dates, day and fulldate and logging fulldate, and then calls a private method that does the rest. That method creates a fresh SubDatedata, reloads DatewiseMainarry from "constantdatewise", and runs the existing null, size and match logic, which stays as it is. The adapter, its click callback and the empty-state handling stay the same. The restore path calls the same method, so a restored date is filtered exactly like a tapped one.

The order of statements inside onDateSelected shifts slightly. The SubDatedata reset and the preference reload now run after fulldate is computed rather than before. None of them reads the others' results before the filtering loop, so the outcome for any tapped date is unchanged. Empty results, duplicate matches kept in stored order, and the empty-state view when the key is missing all behave as now.

Some edge cases need thought. If a date was restored but its entries were deleted meanwhile, the reload from "constantdatewise" simply finds no match. Then the list gets an empty adapter and the empty-state view is hidden, the same as a fresh tap on such a date. If no date was ever selected, fulldate is null and the listing is skipped. SubDatedata then keeps its current value and the list stays as RefreshData leaves it, matching today's fresh start. The calendar widget is probably not told about the restored date. It may highlight its default day while the list and the receiver use the restored one. Driving the calendar would need API of the custom view that this class does not use, so I leave that out.

Some comments become false and need mending. The field comment says the date fields stay null unless a date has been selected. Now they can also come from saved state. The adpateryear and notetitleadapter comments should say the values are kept across recreation. The comment on the static SubDatedata says it is null until onDateSelected first runs, but a restore now also fills it. The comment about reloading the date-wise list on every tap becomes every selection. The comment explaining why a fresh list is created moves with that statement into the new method.

Nothing else in the program needs to change. The static members other classes use, such as ReverseNoteslist, RefreshData and drawer, keep their names and behaviour. The receiver's branches, onResume's lock flags and onBackPressed are untouched, so the test that calls onBackPressed is unaffected.

A test should recreate the activity after a date tap and check that the editor intent built by the receiver carries the same "date", "month", "year", "day" and "fulldate" as before recreation. A second check should tap year position 3, recreate, and confirm that "yearselected" is 2023 rather than 0. A third should do the same for the entry title and "titlename". Launching with a null bundle should still send the same extras as today.

@@ -75,6 +75,17 @@
     private static final String TAG = "PaintActivity";
 
     /**
+     * Keys under which the selected date, list year and entry title are kept across recreation.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_FULLDATE = "state_selected_fulldate";
+    private static final String STATE_ADAPTER_YEAR = "state_selected_list_year";
+    private static final String STATE_NOTE_TITLE = "state_selected_note_title";
+
+    /**
      * Set to the newest instance in onCreate, so a later creation replaces it.
      */
     public static PrivateDiaryMainScreen mainActivity;
@@ -112,18 +123,19 @@
     PrefUtils prefUtils;
 
     /**
-     * Filled by onDateSelected and sent to the editor screen by the receiver; they stay null
-     * unless a date has been selected.
+     * Filled by onDateSelected, or read back from the saved instance state after recreation, and
+     * sent to the editor screen by the receiver; they stay null until a date has been selected.
      */
     String month, year, dates, day;
 
     /**
      * Year picked in the year list, for example position 3 gives allyears[3] = 2023, later sent as
-     * "yearselected".
+     * "yearselected". Kept across recreation.
      */
     int adpateryear;
     /**
-     * Title from the last tap in the date-wise list, read by the receiver's fourth branch.
+     * Title from the last tap in the date-wise list, read by the receiver's fourth branch. Kept
+     * across recreation.
      */
     String notetitleadapter;
 
@@ -139,8 +151,8 @@
     String fulldate;
 
     /**
-     * Entries matching the selected date; null until onDateSelected first runs, then a fresh list
-     * on each selection.
+     * Entries matching the selected date; null until a date is selected or a selection is
+     * restored after recreation, then a fresh list on each selection.
      */
     public static ArrayList<OnlyDateData> SubDatedata;
 
@@ -362,8 +374,13 @@
             }
         });
 
-        // Runs last because it reads the realm and img_album_not assigned earlier in onCreate.
+        // Runs after the views because it reads the realm and img_album_not assigned earlier in
+        // onCreate.
         RefreshData();
+
+        // Brings back the date, year and entry title chosen before the screen was recreated, so
+        // the receiver sends them rather than null or 0, and lists that date's entries again.
+        restoreSelection(savedInstanceState);
 
     }
     @Override
@@ -426,6 +443,42 @@
         // the paused state.
         unregisterReceiver(broadcastReceiver);
         new PrivateDiarycolorcallprefrence(PrivateDiaryMainScreen.this).save_BOOLEAN("isonpause", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen hands the same values to the editor,
+        // search, year-wise and updater screens.
+        outState.putString(STATE_DATE, dates);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_FULLDATE, fulldate);
+        outState.putInt(STATE_ADAPTER_YEAR, adpateryear);
+        outState.putString(STATE_NOTE_TITLE, notetitleadapter);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState; does nothing on a fresh start. When a
+     * date was selected, its entries are listed again as a calendar tap would list them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        dates = savedInstanceState.getString(STATE_DATE);
+        month = savedInstanceState.getString(STATE_MONTH);
+        year = savedInstanceState.getString(STATE_YEAR);
+        day = savedInstanceState.getString(STATE_DAY);
+        fulldate = savedInstanceState.getString(STATE_FULLDATE);
+        adpateryear = savedInstanceState.getInt(STATE_ADAPTER_YEAR, 0);
+        notetitleadapter = savedInstanceState.getString(STATE_NOTE_TITLE);
+
+        if (fulldate != null) {
+            showEntriesForDate();
+        }
     }
 
     /**
@@ -567,22 +620,32 @@
     @Override
     public void onDateSelected(CalendarDate date) {
 
-        // A fresh list on each selection means the adapter below never sees results from an
-        // earlier date.
-        SubDatedata = new ArrayList<>();
-
         year = date.yearToString();
         month = date.monthToStringName();
         dates = date.dayToString();
         day = date.dayOfWeekToStringName();
 
-        // Reloads the stored date-wise list on every tap and publishes it through the static
-        // PrivateDiaryConstant field.
-        PrivateDiaryConstant.DatewiseMainarry = getArrayList("constantdatewise");
         // This string must equal a stored entry's getFulldate exactly for that entry to be listed.
         fulldate = String.valueOf(date);
 
         Log.e(TAG, "DateWiseMain: " + fulldate);
+
+        showEntriesForDate();
+    }
+
+    /**
+     * Lists the stored entries whose full date equals fulldate; used for a calendar tap and for a
+     * selection restored after recreation.
+     */
+    private void showEntriesForDate() {
+
+        // A fresh list on each selection means the adapter below never sees results from an
+        // earlier date.
+        SubDatedata = new ArrayList<>();
+
+        // Reloads the stored date-wise list on every selection and publishes it through the
+        // static PrivateDiaryConstant field.
+        PrivateDiaryConstant.DatewiseMainarry = getArrayList("constantdatewise");
 
         // Null (no stored key) shows the empty-state view; a non-null but empty list leaves the
         // current adapter and view states as they were.
